The two age templates for sleep, getting up, rest and exercise hours are maintained as two full copies. Each declares the same ten hour fields and repeats the identical call that hands them to the config in a long positional argument list. Adding a third age band, or changing the order of that call, means copying or editing every copy in step, and a swapped argument in one copy would go unnoticed. The templates should differ only in their hour values, while still handing the config exactly the same hours for each age as today.

Today FirstLoad reads the age from the config and picks ParamAbove60 for ages over 60 and ParamBelowAndEqual60 otherwise. It then calls initTemplate on the chosen object. Both inner classes implement RestParamInterface. Each declares ten public final int fields with constant initialisers, and each has an initTemplate body that calls app.config.initRestTemplate with the same ten field names in the same order. Those two method bodies are identical, character for character. The only real difference between the classes is the set of initial values.

Because the shared part is copied, the ordering contract of initRestTemplate lives in two places: sleep start and end, get-up start and end, rest start and end, then the morning and afternoon sport pairs. Every new age band would copy it again. A slip such as swapping MorningSportTimeEnd and AfternoonSportTimeStart in one copy would still compile and would quietly store wrong hours for one age group only. That is the weakness I want gone.

The code suggests two ways out. One is a single class whose constructor takes the ten values, with FirstLoad passing literals directly. That would drop ParamAbove60 and ParamBelowAndEqual60 as types. They are public inner classes with public fields, so other code may name them, and the file's own comments describe them as the two strategies. The other way keeps both classes and moves the shared parts into an abstract inner base, RestParamBase. The base implements RestParamInterface, owns the ten public final fields, fills them from a constructor, and holds the one initTemplate. I am taking the second way. Each age class shrinks to a constructor that passes its ten values to super, and both still satisfy RestParamInterface through the base. FirstLoad needs no change, since it still chooses between the same two types and calls initTemplate.

The field names stay exactly as they are: SleepTimeStart, SleepTimeEnd and so on. Anything that reads them from an instance still compiles. They stop being constant initialisers and become blank finals set in the constructor, but they were never static, so nothing could have used them as compile-time constants from outside. The base is a non-static inner class like the two existing ones. Subclassing it from sibling inner classes works because they share the same enclosing instance, and FirstLoad creates both from inside an instance method as before. I keep the existing style of a brace straight after the declaration and tab indentation. I group the field declarations and assignments in start/end pairs so the ordering reads as pairs and not as a run of ten lines.

The super calls list the values in the same order as the initRestTemplate parameters. I put a short comment above each constructor naming the pair order, so the positional literals can be checked against the call. Doing this moves the positional list from two hand-written initRestTemplate calls to two constructor calls. The difference is that the base's one call site fixes the mapping from field to argument, and the literals sit next to each other instead of spread across ten named field lines. That is easier to compare with the per-class javadoc, which already states the windows in words, for example 22 to 7 sleep and 13 to 16 rest for ages over 60.

As a first example, take an age of 61. Today ParamAbove60 is chosen and initRestTemplate receives 22, 7, 6, 9, 13, 16, 7, 8, 19, 20. Afterwards ParamAbove60 passes 22, 7, 6, 9, 13, 16, 7, 8, 19, 20 to super, the base stores them in the same-named fields, and the base's initTemplate passes them in the same order. So the config receives the same ten values.

As a second example, take an age of exactly 60. The comparison in FirstLoad is strictly greater than 60, so ParamBelowAndEqual60 is chosen both before and after. Its values are 23, 5, 5, 9, 13, 14, 6, 7, 19, 21, and its sleep window still runs across midnight from 23 to 5. The condition and the behaviour when age is unset are untouched, because FirstLoad is not part of this work.

The file header says the chosen class passes its ten hour constants to config.initRestTemplate and that the two classes differ only in their constants. After the change the passing happens in the shared base, so I adjust that sentence to stay true. The javadoc on each age class remains accurate and stays.

A test should build each template against a config double and check the exact ten arguments initRestTemplate receives: for ParamAbove60 the sequence 22, 7, 6, 9, 13, 16, 7, 8, 19, 20, and for ParamBelowAndEqual60 the sequence 23, 5, 5, 9, 13, 14, 6, 7, 19, 21. It should also check the public fields on an instance, for example that SleepTimeStart reads 22 on ParamAbove60 and 23 on ParamBelowAndEqual60. Finally it should drive FirstLoad with ages 60 and 61 to pin the boundary.

@@ -1,8 +1,8 @@
 /*
  * Chooses and applies a daily hour template for sleep, getting up, rest and exercise. FirstLoad
  * reads the user's age from the application config and picks one of two inner strategy classes.
- * The chosen class passes its ten hour constants to config.initRestTemplate, so the config holds
- * the template afterwards. The two classes differ only in their constants.
+ * Both classes extend a shared base that passes their ten hour values to config.initRestTemplate,
+ * so the config holds the template afterwards. The two classes differ only in their constants.
  */
 package com.galsanix.xiaoxinbao.datainterface;
 
@@ -35,26 +35,42 @@
 		
 	}
 	/**
-	 * Template for ages up to and including 60. SleepTimeStart 23 is later than SleepTimeEnd 5, so
-	 * the sleep window runs across midnight.
+	 * Shared part of the age templates: holds the ten hour values and passes them to
+	 * config.initRestTemplate in the order it expects. Subclasses only supply the values.
 	 */
-	public class ParamBelowAndEqual60 implements RestParamInterface{
-		
-		public final int SleepTimeStart=23;
-		public final int SleepTimeEnd=5;
-		public final int GetupTimeStart=5;
-		public final int GetupTimeEnd=9;
-		public final int RestTimeStart=13;
-		public final int RestTimeEnd=14;
-		public final int MorningSportTimeStart=6;
-		public final int MorningSportTimeEnd=7;
-		public final int AfternoonSportTimeStart=19;
-		public final int AfternoonSportTimeEnd=21;
+	public abstract class RestParamBase implements RestParamInterface{
+		public final int SleepTimeStart, SleepTimeEnd;
+		public final int GetupTimeStart, GetupTimeEnd;
+		public final int RestTimeStart, RestTimeEnd;
+		public final int MorningSportTimeStart, MorningSportTimeEnd;
+		public final int AfternoonSportTimeStart, AfternoonSportTimeEnd;
+		protected RestParamBase(int sleepTimeStart, int sleepTimeEnd,
+				int getupTimeStart, int getupTimeEnd,
+				int restTimeStart, int restTimeEnd,
+				int morningSportTimeStart, int morningSportTimeEnd,
+				int afternoonSportTimeStart, int afternoonSportTimeEnd){
+			SleepTimeStart = sleepTimeStart; SleepTimeEnd = sleepTimeEnd;
+			GetupTimeStart = getupTimeStart; GetupTimeEnd = getupTimeEnd;
+			RestTimeStart = restTimeStart; RestTimeEnd = restTimeEnd;
+			MorningSportTimeStart = morningSportTimeStart; MorningSportTimeEnd = morningSportTimeEnd;
+			AfternoonSportTimeStart = afternoonSportTimeStart; AfternoonSportTimeEnd = afternoonSportTimeEnd;
+		}
 		@Override
 		public void initTemplate(XatApplication app) {
 			app.config.initRestTemplate(SleepTimeStart, SleepTimeEnd,GetupTimeStart, GetupTimeEnd,
 					RestTimeStart, RestTimeEnd, MorningSportTimeStart, MorningSportTimeEnd,
 					AfternoonSportTimeStart, AfternoonSportTimeEnd);
+		}
+	}
+	/**
+	 * Template for ages up to and including 60. SleepTimeStart 23 is later than SleepTimeEnd 5, so
+	 * the sleep window runs across midnight.
+	 */
+	public class ParamBelowAndEqual60 extends RestParamBase{
+		
+		// start/end pairs: sleep, getup, rest, morning sport, afternoon sport
+		public ParamBelowAndEqual60(){
+			super(23, 5, 5, 9, 13, 14, 6, 7, 19, 21);
 		}
 		
 	}
@@ -62,22 +78,10 @@
 	 * Template for ages over 60, e.g. 61. It has a longer sleep window, 22 to 7, and a longer
 	 * afternoon rest, 13 to 16.
 	 */
-	public class ParamAbove60 implements RestParamInterface{
-		public final int SleepTimeStart=22;
-		public final int SleepTimeEnd=7;
-		public final int GetupTimeStart=6;
-		public final int GetupTimeEnd=9;
-		public final int RestTimeStart=13;
-		public final int RestTimeEnd=16;
-		public final int MorningSportTimeStart=7;
-		public final int MorningSportTimeEnd=8;
-		public final int AfternoonSportTimeStart=19;
-		public final int AfternoonSportTimeEnd=20;
-		@Override
-		public void initTemplate(XatApplication app) {
-			app.config.initRestTemplate(SleepTimeStart, SleepTimeEnd,GetupTimeStart, GetupTimeEnd,
-					RestTimeStart, RestTimeEnd, MorningSportTimeStart, MorningSportTimeEnd,
-					AfternoonSportTimeStart, AfternoonSportTimeEnd);
+	public class ParamAbove60 extends RestParamBase{
+		// start/end pairs: sleep, getup, rest, morning sport, afternoon sport
+		public ParamAbove60(){
+			super(22, 7, 6, 9, 13, 16, 7, 8, 19, 20);
 		}
 		
 	}
